The contamination control setup table shares its row list with the export it was given. If operations are later added to or removed from that export, the table's rows shift without the table being told. Rows should stay as loaded until data is set again.

setData assigns the result of exportMainPD.getMainPDOperations() straight to the operations field and then fires fireTableDataChanged. The field comment says so openly: the model holds the list returned by the export. That single event only describes the list as it is at that moment. If other code adds or removes an operation on the export afterwards, the model's contents change too, and no event follows. A Swing table relies on those events to keep its selection, and any row sorter, in step with the model, so it can end up pointing at the wrong row or asking for one that is gone.

Take an export with three operations. After setData the field refers to the export's own list; remove one operation from that list and the field has two entries, while the table was last notified about three. With a copy, the field still has three entries after the removal. A second setData then brings it to two, and the event goes out with it.

I want the copy taken inside setData, because that is where the list enters the model and where the event is fired. Asking every caller to hand over a private list would be easy to forget. Listening for changes on the export would need support from that class, which I would have to check for, and a reload through setData already covers a refresh. The panel already passes its export through model.setData, so its call stays the same. The copy is shallow: the MainPDOperation objects are still shared, so a value altered inside an operation can still show up. The comment should say that.

One edge needs care. If the export returns null, the field becomes null today, and the ArrayList constructor would throw on it, so null has to stay null. The field also stays null before the first call, as its comment states. A test should load an export, add and remove entries in its list, and check that the row count and order hold until setData runs again. It should also cover an export whose list is null.

@@ -9,6 +9,7 @@
 import com.jalderia.erfsa.serializables.siview.setup.MainPDOperation;
 import com.jalderia.erfsa.serializables.siview.setup.RouteOperUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -16,8 +17,9 @@
 public class ContaminationCtrlSetupTableModel extends DefaultTableModel {
 
   /**
-   * Null until setData is called; it holds the list returned by the export rather than filling a
-   * list of its own.
+   * Null until setData is called; afterwards it is the model's own copy of the export's list, so
+   * rows are only added or removed together with a table event. The operations themselves are still
+   * shared with the export.
    */
   private List<MainPDOperation> operations;
 
@@ -127,8 +129,17 @@
   }
 
   public void setData(ExportMainPD exportMainPD) {
+    List<MainPDOperation> exported = exportMainPD.getMainPDOperations();
+
+    // Later changes to the export's list must not shift the rows behind the table's back. An export
+    // without a list leaves the table empty.
+    if (exported == null) {
+      this.operations = null;
+    } else {
+      this.operations = new ArrayList<MainPDOperation>(exported);
+    }
+
     // Firing the change makes the table read the new row count and repaint.
-    this.operations = exportMainPD.getMainPDOperations();
     this.fireTableDataChanged();
   }
 
